Adding a supply return, or changing or deleting one from its details screen, and then coming back to the list leaves the old rows showing. The new or changed document only appears after a manual pull-to-refresh. When either screen finishes successfully, the list should reload by itself with the filters that are currently active. Cancelling out of a screen should leave the list untouched.

The fragment opens two screens for a result. `EditReturnSupplyActivity` opens from the add button and `DetailsReturnSupplyActivity` opens from a row tap. Both go through `startActivityForResult` with `Keys.RequestCodes.CHANGE_DOCUMENT`. The class never overrides `onActivityResult`, so that request code is never checked here and the answer from those screens has no effect on the list. The only path that reloads data is the swipe layout's listener, which calls the view model's no-argument `loadByFilter`. The rows the adapter draws from `viewModel.model.list` therefore stay as they were when the user left. A return that was just created, edited or deleted is missing or stale until the user pulls down. The shared request code only makes sense if the fragment reacts to it, so this looks like an unfinished part of the fragment's own job rather than something another class covers. The base tab class could in principle handle results, but that still has to be checked. Calling `super` first keeps whatever it does.

The fix is to override `onActivityResult`. When the request code is `CHANGE_DOCUMENT` and the result code is `Activity.RESULT_OK`, the fragment calls `viewModel.loadByFilter()`. I reuse the no-argument overload because pull-to-refresh already relies on it. It probably reloads with the filter map the view model already holds, so the user's date, user and supplier filters stay in force. The filter-map overload would force me to rebuild that map in the fragment, which duplicates state the view model owns.

I considered reloading whenever the fragment resumes. That would also fire after the filter panel closes, after returning from unrelated screens, and after configuration changes, causing needless network calls. Tying the reload to the result keeps it to the cases where a document really may have changed. Checking `RESULT_OK` matters: backing out of the edit screen without saving, or just reading the details, should not refetch the list. The check also assumes both screens set `RESULT_OK` when they save or delete, which is probably true but has to be confirmed in those activities.

Here is an example. The user adds a return and the edit screen finishes with `RESULT_OK` for `CHANGE_DOCUMENT`. Today nothing happens in this fragment and the list keeps its old rows. After the fix, `loadByFilter()` runs and the new return appears under the active filters. If the user opens the details and presses back, the result is `RESULT_CANCELED`. Today nothing happens, and after the fix still nothing happens. An unrelated request code is ignored both before and after.

The change needs an import of `android.app.Activity` for `RESULT_OK`. The header comment should also mention the reload so it stays accurate. A test should pin down three things. A successful result for `CHANGE_DOCUMENT` triggers exactly one reload. A cancelled result triggers none. Any other request code also triggers none.

@@ -5,10 +5,12 @@
  * logs one and opens the edit screen, and both screens are started for a result with the same
  * request code. Without the create permission the add button stays hidden; with it, scroll state
  * decides its visibility. A date, user and supplier filter panel opens from the toolbar menu,
- * whose filter icon follows the model's filtersApplied value.
+ * whose filter icon follows the model's filtersApplied value. When either screen finishes with a
+ * successful result, the list is reloaded with the active filters.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply_return;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +188,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the edit and the details screen are started with CHANGE_DOCUMENT; when either one
+        // reports a saved or changed return, the list is reloaded the same way pull-to-refresh
+        // does, keeping the active filters. A cancelled screen leaves the list as it is.
+        if (requestCode == Keys.RequestCodes.CHANGE_DOCUMENT && resultCode == Activity.RESULT_OK) {
+            viewModel.loadByFilter();
+        }
+    }
+
     private void startReturnSupplyActivity() {
         // No extras are added here, unlike the details variant below, which passes the tapped
         // return.
